Several play-screen tests can pass without the behaviour they name. The pause test never checks that the clock was running beforehand, and it watches for only ten frames, which proves little if the clock counts in coarse steps. The hiding test never checks that the round was in play before the program was hidden. The results test can run out of hard drops without reaching Game over and still carry on. Pausing with the right soft key, the way a player does it, is never checked against the clock. Each test should fail when what it claims does not happen.

The tests here drive the round through `app.update(40)` in `frames`, through `press`, and in a few places straight through `scene.handleKey` or `scene.isBlocked`. Their checks are mostly on end states: `scene.state`, `scene.world.getState()` and `scene.world.playTime`. What they lack are the preconditions that give those end states meaning. That is the weakness I want to fix. I am not adding new behaviour to test. I want the existing claims to be falsifiable.

Take `pauseStopsTheClock`. It sends -18, runs five frames, reads `playTime`, runs ten more and asserts the value did not change, then asserts world state 2. If the clock never advanced in play at all, say because it stopped counting or the round never reached state 4, `time` and the later read would both hold the same number and the assertion would pass. For example, if `playTime` is 0 when the round starts and nothing ever moves it, the present test reads 0, runs ten frames, reads 0 again and passes. Ten frames at 40 ms is 400 ms. I do not know how fine the clock's step is. If it counts whole seconds, a 400 ms window can easily show no change whether the round is paused or not. The check should not depend on that.

So I want two small checks shared by the tests. One confirms the round is running: world state 4, and `playTime` strictly larger after a stretch of frames. The other confirms it is stopped: `playTime` unchanged over the same stretch. For the stretch I take 50 frames, which is 2000 ms at 40 ms a frame. That spans at least one whole second whatever unit the clock counts in, so "grows" and "does not grow" both mean something. In the frozen-clock example the new running check fails right away: `playTime` starts at 0, is still 0 after 50 frames, and `assertTrue(playTime > time)` fails before the pause is even sent.

I put these in two private helpers next to `frames` rather than repeat the pattern inline. Five tests use them. Inline copies would drift, and the point is that each test uses the same window. The helpers take no arguments. The window is a property of the check, not of each test.

`pauseStopsTheClock` then becomes: running check, -18, five frames, world state 2, stopped check, world state 2 again. I keep the original state assertion and lengthen the stopped window from ten frames to fifty. That is strictly stronger, since fifty unchanged frames include the ten the old test watched. The second state assertion confirms that two seconds of updates do not quietly end the pause.

The test sends -18 straight to the scene, bypassing the router, so nothing checks that the key a player actually presses stops the clock. The options test shows that `press(6)` is the right soft key and lands the scene in stage 2 with the world in state 2. I add one case that starts from a running round, presses 6 through `app.handleKey`, and expects stage 2, world state 2 and a stopped clock, with the stage still 2 afterwards. It sits right after `leftKeyMovesThePiece`, next to the other pause test.

In `pauseListLineOpensItsPanelAndBackReturnsToThePause`, the first press of 6 is taken on faith. If the right soft key did nothing, the next presses would act on the play screen and the failure would surface later as a wrong stage. I add a world state 4 check before that press and a stage 2 check after it, so a broken pause fails where it happens. With the options list open in stage 3, the round behind it should still be paused. I assert world state 2 there and run the stopped check. After backing out to stage 2 I run the stopped check once more. The 50 frames run inside stage 3 before `lines` is read and the down presses are sent. Idle updates should not move `selectedIndex`, so the later `assertEquals(1, lines.selectedIndex)` keeps its meaning. That still has to be confirmed when the test first runs.

`hidingTheProgramInPlayPausesTheRound` pushes the scene onto the router's stack, wires a `GameView`, hides and shows it, then expects stage 2 and world state 2. It never confirms the round was in play first. A round already paused by an earlier step would satisfy it. The running check at the top rules that out, because it requires world state 4 and a moving clock. The stopped check at the end confirms that the pause the hide produced really holds the clock, not just the state numbers.

`roundStartedAgainFromResultsTakesTheKeys` hard-drops up to 200 times, stopping early once `scene.state` is 8. If the stack never tops out within 200 drops, the loop just ends. The test then presses 5 and fails on `assertEquals(7, scene.state)`, or on something later, with nothing pointing at the real cause. An `assertEquals(8, scene.state)` right after the loop makes that failure say what it is. After the restart, the old `assertEquals(4, scene.world.getState())` becomes the running check. That keeps the state 4 assertion and also shows the new round's clock is moving. I read `x` only after those frames, so the left move is still measured from the piece's actual position.

One cost is time. Each running or stopped check adds 50 update calls, and the test with the most checks gains 150. At one `app.update` per frame that is negligible next to the 200-drop loop already in the results test.

I leave `leftKeyMovesThePiece` and `pieceHeldAtOnceShowsAllItsCells` alone. The first already asserts state 4 before moving. The second asserts each cell's visibility and counts four of them, so neither passes vacuously. No check is removed or loosened. Every original assertion stays, and the one window that changes only gets longer.

@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * Checks that the round is in play and that its clock moves over the next 50 frames (2 s), long
+     * enough for any step the clock counts in.
+     */
+    private void assertClockRuns() {
+        assertEquals(4, scene.world.getState());
+        int time = scene.world.playTime;
+        frames(50);
+        assertTrue(scene.world.playTime > time);
+    }
+
+    /** Checks that the clock does not move over the next 50 frames (2 s). */
+    private void assertClockStopped() {
+        int time = scene.world.playTime;
+        frames(50);
+        assertEquals(time, scene.world.playTime);
+    }
+
     @Test
     public void leftKeyMovesThePiece() {
         assertEquals(4, scene.world.getState());
@@ -59,12 +77,23 @@
     }
 
     @Test
+    public void rightSoftKeyPausesTheRoundAndStopsTheClock() {
+        // The right soft key, through the router as a player presses it
+        assertClockRuns();
+        press(6);
+        assertEquals(2, scene.state);
+        assertEquals(2, scene.world.getState());
+        assertClockStopped();
+        assertEquals(2, scene.state);
+    }
+
+    @Test
     public void pauseStopsTheClock() {
+        assertClockRuns();
         scene.handleKey(-18);
         frames(5);
-        int time = scene.world.playTime;
-        frames(10);
-        assertEquals(time, scene.world.playTime);
+        assertEquals(2, scene.world.getState());
+        assertClockStopped();
         assertEquals(2, scene.world.getState());
     }
 
@@ -77,10 +106,15 @@
     @Test
     public void pauseListLineOpensItsPanelAndBackReturnsToThePause() {
         // The right soft key pauses; down and the left soft key choose Options (-19, stage 3).
+        assertEquals(4, scene.world.getState());
         press(6);
+        assertEquals(2, scene.state);
         press(2);
         press(5);
         assertEquals(3, scene.state);
+        // The round stays paused behind the list
+        assertEquals(2, scene.world.getState());
+        assertClockStopped();
         // In play the options offer only the lines the round's screen takes.
         ItemList lines = ((ListStage)scene.currentState).list;
         press(2);
@@ -89,10 +123,13 @@
         press(6);
         assertEquals(2, scene.state);
         assertEquals(2, scene.world.getState());
+        assertClockStopped();
     }
 
     @Test
     public void hidingTheProgramInPlayPausesTheRound() {
+        // The round must be in play before the program is hidden
+        assertClockRuns();
         // The router tells the screen on top of the stack, where -30 puts the play screen.
         app.getKeyHandler().controller.push(scene);
         AppMain main = new AppMain();
@@ -104,6 +141,7 @@
         frames(5);
         assertEquals(2, scene.state);
         assertEquals(2, scene.world.getState());
+        assertClockStopped();
     }
 
     @Test
@@ -126,12 +164,13 @@
         for (int i = 0; i < 200 && scene.state != 8; i++) {
             press(20);
         }
+        assertEquals(8, scene.state);
         press(5);
         assertEquals(7, scene.state);
         // Start: the classic rules begin the new round at once, with no panel before it
         press(5);
         frames(20);
-        assertEquals(4, scene.world.getState());
+        assertClockRuns();
         int x = scene.world.activePiece.x;
         press(3);
         assertEquals(x - 1, scene.world.activePiece.x);
